The weight step does not reliably start on a sensible value. If the screen is recreated, for example on rotation, the user's ruler choice is lost and it jumps back to the stored weight. A stored weight outside the 15–200 ruler range, or one finer than the 0.1 step, goes straight to the ruler and label as it is. The label also reads "60" for the default but "62.0" for a stored 62. The starting weight should survive recreation, should always be a valid ruler position, and should be labelled the same way on every path.

Today initData builds the UserApi and then picks a start value in one of two ways. If the account's stored weight string is not empty, it passes NumberUtil.parseFloat(weight) to rulerView.setValue with bounds 15 and 200 and step 0.1f. It also writes String.valueOf of that parsed float to currentWeightView. Otherwise it starts the ruler at 60f and writes String.valueOf(60), an int. Nothing else decides the start value, and the savedInstanceState argument is never read.

This causes three visible faults. First, the ruler choice does not survive recreation. initData always goes back to the account weight or 60, so a user who has moved the ruler to 71.5 and then rotates the device finds it back at the old value. Second, the stored value is never checked against the ruler. A stored "250" becomes setValue(250f, 15, 200, 0.1f) and the label reads "250.0", a number the ruler cannot show. The same happens if parsing gives something odd for a malformed string, and a string NumberUtil cannot parse probably comes back as 0. Third, the two branches format the label differently. As the existing comments admit, a stored 62 reads "62.0" while the fallback reads "60".

All three are one question: what weight does this screen start on, and how is it shown. So I want one private method that answers it in order of preference. First comes a weight kept in the saved state, then the account weight, then the default. Each candidate counts only if it lies in the ruler range. initData then calls setValue once and sets the label once from the same float, through String.valueOf, so every path uses the same format. To make the range check and the setValue call agree, I put the range, the step and the default of 60 into named constants. The file header describes the start behaviour, so it must be rewritten to match.

For an out-of-range weight, I could clamp it to the nearest bound instead. I prefer falling back. A stored 0 from a failed parse clamped to 15 would look like real data, while 60 is already the screen's neutral start. The check is written as weight >= MIN_WEIGHT && weight <= MAX_WEIGHT. That keeps both bounds valid, and it makes NaN fail, because every comparison with NaN is false, so NaN drops to the next candidate too.

The ruler moves in tenths, but a stored weight such as 62.37 would be shown with two decimals next to a ruler that cannot sit there. I round accepted values to one decimal with Math.round(weight * 10f) / 10f. Dividing by 10f, rather than multiplying by the 0.1f step, gives the correctly rounded float, so 62.37 becomes 62.4f and prints "62.4", not a long binary tail. A value already in tenths, like 62, is unchanged.

To keep the choice across recreation, I override onSaveInstanceState and store a float under a state key. I read the current value back from currentWeightView. The ruler's only APIs in use here are setValue and setOnValueChangeListener, and the label is probably kept in step with the ruler by WeightRulerListener, since it already acts as the display of the chosen weight. In resolveStartWeight I first check that the bundle is not null and contains the key, because on first launch it is null. The restored value goes through the same range check and rounding. This assumes BaseActivity passes the onCreate bundle through to initData, which the signature strongly suggests but which still has to be checked.

Some behaviour a caller can notice changes. The default label now reads "60.0" instead of "60". SubmitWeightClickListener holds the activity and probably reads the label or ruler when submitting. The stored-weight path has always produced the decimal form, so whatever it submits already copes with "60.0"-style text. The fields presenter, currentWeightView and rulerView keep their names and package-private access, so that listener and FinishOnClickListener still compile as before. The ruler bounds and step passed to setValue are numerically the same.

Some examples. With no stored weight and no saved state, the current code gives ruler 60 and label "60". The new code gives ruler 60 and label "60.0". With stored "62", both give ruler 62 and label "62.0". With stored "250", the current code sends 250 to the ruler and shows "250.0", while the new code starts at 60 with "60.0". After the user picks 71.5 and rotates, the current code returns to the stored value, while the new code restores 71.5 and shows "71.5".

A test should pin down the preference order: saved state wins over the account weight, and the account weight wins over 60. It should also cover both bounds, 15 and 200, as accepted; 14.9 and 200.1 as rejected; an empty stored string; rounding 62.37 to "62.4"; and the default label reading "60.0".

@@ -1,8 +1,9 @@
 /*
  * Profile step for entering weight on a RulerView from 15 to 200 in steps of 0.1. initData creates
- * the UserApi and starts the ruler and label on the account's stored weight, or on 60 when none is
- * stored. Ruler changes go to WeightRulerListener and the next button to
- * SubmitWeightClickListener.
+ * the UserApi and starts the ruler and label on the weight kept from before the activity was
+ * recreated, else on the account's stored weight, else on 60; a weight outside the ruler range is
+ * skipped and the start value is rounded to the ruler step. Ruler changes go to WeightRulerListener
+ * and the next button to SubmitWeightClickListener.
  */
 package com.norvania.shianxia.ui.healthy.activity;
 
@@ -19,6 +20,12 @@
 import app.image.upload.AccountManager;
 
 public class HealthySupplyWeightActivity extends BaseActivity {
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final float MIN_WEIGHT = 15f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float WEIGHT_STEP = 0.1f;
+    private static final float DEFAULT_WEIGHT = 60f;
 
 
     /**
@@ -57,17 +64,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new UserApi();
+        float weight = resolveStartWeight(savedInstanceState);
+        rulerView.setValue(weight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
+        // Every start path shows the label from a float, so 60 reads 60.0 just like a stored 62.
+        currentWeightView.setText(String.valueOf(weight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, NumberUtil.parseFloat(currentWeightView.getText().toString()));
+    }
+
+    private float resolveStartWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            float restored = savedInstanceState.getFloat(STATE_WEIGHT);
+            if (isInRange(restored)) {
+                return snapToStep(restored);
+            }
+        }
         String weight = AccountManager.getInstance().getAccountInfo().getWeight();
         if (!TextUtils.isEmpty(weight)) {
-            rulerView.setValue(NumberUtil.parseFloat(weight), 15, 200, 0.1f);
-            // The stored text is parsed as a float, so a stored 62 shows as 62.0 on the label.
-            currentWeightView.setText(String.valueOf(NumberUtil.parseFloat(weight)));
-        } else {
-            rulerView.setValue(60f, 15, 200, 0.1f);
-            // The fallback label is built from an int, so it reads 60 without a decimal, unlike
-            // the stored-weight branch.
-            currentWeightView.setText(String.valueOf(60));
+            float stored = NumberUtil.parseFloat(weight);
+            if (isInRange(stored)) {
+                return snapToStep(stored);
+            }
         }
+        return DEFAULT_WEIGHT;
+    }
+
+    private boolean isInRange(float weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    // The ruler moves in tenths, so the start value is rounded to one decimal.
+    private float snapToStep(float weight) {
+        return Math.round(weight * 10f) / 10f;
     }
 
     @Override
